Reading a stored recipe source or manufacturer type by index allocates a throwaway array every time. Both enums' fromIndex look the index up in a fresh copy of all constants. These lookups run for every journal row read from the database or a parcel, and for every manufacturer-type read, so lists and scrolling pay for needless garbage. Lookups should stop allocating, with the same constants returned and the same failures for bad indices.

Both RecipeSource.fromIndex and RecipeManufacturerType.fromIndex look up the constant with values()[index]. The values() method of an enum always returns a new clone of its internal array, so every lookup allocates and copies a five- or six-element array just to read one slot. That array is then thrown away. I know of several callers on busy paths. Journal entries turn a cursor column into a source with fromIndex for each row, and do the same when read back from a parcel. The manufacturer bundle resolves its type ordinal the same way. Per call the cost is small, but in list loading and scrolling it becomes steady allocation churn for no reason.

The fix is to keep one private static array per enum, filled once from values() during class initialisation, and index into it. Declaring it after the constants is safe, because enum constants are created before other static initialisers run. Class initialisation also makes it thread-safe without any locking. I considered a switch over the index, which would allocate nothing as well. But it would repeat the declaration order a second time and drift if a constant were ever added. A lazily filled field would add a null check and a race for no gain. The array must stay private. If it were exposed, a caller could overwrite an entry and corrupt every later lookup. values() itself stays public and unchanged, so code that indexes values() directly keeps working.

Behaviour must not move. fromIndex(4) on RecipeSource gives Facebook today and still gives Facebook, now with no allocation. fromIndex(5) or fromIndex(-1) throws ArrayIndexOutOfBoundsException today, and indexing the shared array throws the same exception type. The javadoc that promises this for RecipeSource therefore stays true. For RecipeManufacturerType, fromIndex(2) still returns Restaurant even though it is an anonymous subclass, because values() lists the constants themselves. The Javadoc promise that an out-of-range number throws still holds. Declaration order and stored index meanings are untouched, so saved data and parcels read back exactly as before.

Nothing else in the class has to change. Callers keep calling fromIndex with the same signature. getManufacturerType still parses mtype and hands the number to fromIndex, so its results and exceptions are the same. I'll mend the javadoc on both methods to note the shared copy. I'll also add a short comment on each field explaining why it exists, so nobody "simplifies" it back to values().

A test should check, for every ordinal of both enums, that fromIndex(i) is the same constant as values()[i]. It should check that repeated calls return identical instances. It should also check that both one past the last ordinal and -1 still throw ArrayIndexOutOfBoundsException. A further check is worth adding: mutating the array returned by values() must not affect a later fromIndex result.

@@ -90,12 +90,19 @@
         }
 
         /**
+         * Shared copy of the constants in declaration order. values() clones its array on every
+         * call, and fromIndex runs for each stored row or parcel that is read back, so lookups
+         * read this copy instead. It stays private so that no caller can overwrite an entry.
+         */
+        private static final RecipeSource[] BY_INDEX = values();
+
+        /**
          * The index is the declaration position, so All is 0, MD 1, SingleFood 2, FNDDS 3 and
          * Facebook 4. Any other index throws ArrayIndexOutOfBoundsException, and reordering the
-         * constants changes what stored indices mean.
+         * constants changes what stored indices mean. No array is allocated per lookup.
          */
         public static RecipeSource fromIndex(int index) {
-            return values()[index];
+            return BY_INDEX[index];
         }
 
         public double convertAmount(NutritionSource recipe, RecipePortion portion, double units) {
@@ -152,11 +159,19 @@
         }
 
         /**
+         * Shared copy of the constants in declaration order, so that fromIndex does not clone the
+         * array from values() on every call. It stays private so that no caller can overwrite an
+         * entry.
+         */
+        private static final RecipeManufacturerType[] BY_INDEX = values();
+
+        /**
          * The index is the declaration position, from Own at 0 to Other at 5; getManufacturerType
-         * parses it from the mtype value, and an out-of-range number throws.
+         * parses it from the mtype value, and an out-of-range number throws
+         * ArrayIndexOutOfBoundsException. No array is allocated per lookup.
          */
         public static RecipeManufacturerType fromIndex(int index) {
-            return values()[index];
+            return BY_INDEX[index];
         }
     }
 
